When a node is asked to drop a link it does not hold, or is asked for a link index it has not filled, nothing records it. The caller gets false, null or a bare array exception, and a broken network is hard to trace to a place. Make both cases traceable in debug-level logs, with the node's position and link counts. Results and normal output must stay the same.

Two lookups on a node can miss without leaving any useful trace. removeLink runs through its loop and falls out to return false, which is easy to lose: NetPath calls termNode.removeLink(netLink) as a bare statement and never looks at the answer. getLink(int) hands back linkArray[index] directly, so an index past linkCount but inside the array gives null, and the failure surfaces later, wherever that null is used. An index outside the array does throw, but the exception speaks only of the array and not of which node was involved.

What helps when chasing such a fault is the position, because a network node can be found again in the source data by its coordinates, together with how many links it holds and how many slots the array has. Take a node at (10, 20, 5) with three links in an array of length 4. Today getLink(3) returns null and says nothing. With the new lines it still returns null, but at FINE it also records "getLink: no link at index 3, node (10.0, 20.0, 5.0) holds 3 link(s) in 4 slot(s)". Calling removeLink on that node with a foreign link still returns false, and now leaves a similar record starting with "removeLink: link not attached: ".

I considered throwing on these misses, but false is a regular answer of removeLink and null is the stated answer of getLink for an unfilled slot, so some caller may depend on either. For the same reason I choose FINE over WARNING: a loop that reads until null would otherwise fill the log on every node. With the usual java.util.logging defaults, FINE does not appear, so ordinary runs stay quiet until someone raises the level for this class.

Both misses share one private helper, so the wording of the node part cannot drift apart. It takes the fixed text and the value separately and joins them only after isLoggable says yes, so a quiet run builds no strings. The logger is looked up inside the helper, which runs only on a miss; a successful removal returns from within the loop and never reaches it, and a valid index costs only a range comparison. The text names the method itself, since the caller that the logging framework infers would be the helper.

The range test in getLink is index < 0 || index >= linkCount, so the record is also written just before an index outside the array throws, and the exception itself is unchanged. The comment saying that the index is not checked needs rewording, as it is now compared but not rejected. A test should attach a handler at FINE and pin down three things: a foreign link gives false plus one record, index linkCount in a partly filled array gives null plus one record, and a valid index or a successful removal gives no record.

@@ -7,6 +7,8 @@
 package ixdefen.net;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixdefen.geometry.Polyline3d;
 
@@ -128,20 +130,40 @@
                 return true;
             }
         }
+        logMiss("removeLink: link not attached: ", link);
         return false;
     }
 
+    /**
+     * Records a lookup that found no link, with the position of this node so that the place can
+     * be found in the source data. The message is only built when FINE is enabled.
+     */
+    private void logMiss(String problem, Object value)
+    {
+        Logger logger = Logger.getLogger(NetNode.class.getName());
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(problem + value
+                + ", node (" + x + ", " + y + ", " + z + ") holds "
+                + linkCount + " link(s) in " + linkArray.length + " slot(s)");
+        }
+    }
+
     public final int getLinkCount()
     {
         return linkCount;
     }
 
     /**
-     * The index is not checked against linkCount. An index at or beyond linkCount but below the
-     * array length returns null.
+     * An index outside the held links is logged at FINE but not rejected here. An index at or
+     * beyond linkCount but below the array length returns null.
      */
     public final NetLink getLink(int index)
     {
+        if (index < 0 || index >= linkCount)
+        {
+            logMiss("getLink: no link at index ", index);
+        }
         return linkArray[index];
     }
 
